The staff record response keeps age and working years only as the text that arrives from the server. Any screen that wants to compare, sort or check these values has to parse them itself and decide what to do with empty or malformed text. The record should offer both values as whole numbers, with one clear result when a value is missing or unusable.

Today `age` and `gznx` are plain String fields with ordinary getters and setters. The comment above `age` says that any numeric use needs parsing by the caller. The detail screen fills the record with `optString`, which gives an empty string when a key is absent. So a record can hold "35", "" or any other text, and every consumer that wants a number has to repeat the same `Integer.parseInt` and guard against `NumberFormatException`. That is a gap in what this class offers for its own two numeric fields. It is not a general concern.

I will leave the String fields and their getters and setters exactly as they are. The screen shows `getAge()` and `getGznx()` in labels, and gson fills the object by field name, so changing the field types would risk breaking the parsing of the server payload and what the labels show. Instead I add two read-only accessors, `getAgeYears()` and `getGznxYears()`, next to the existing `gznx` accessors. Both go through one private static helper, `parseYears`. They add no fields, so gson, the Serializable form and the JSON the server sends are not affected.

The helper returns -1 for any value that is not a usable whole number. That covers null when the setter was never called, the empty string from `optString`, text that is not a number, and negative values. I chose -1 because 0 is a real answer: a new employee can have 0 working years. Returning `Integer` with null was the other option, but the file uses plain `int` for `totalCount` and `code`, so an int with a sentinel fits better. The helper trims before parsing, so a value padded with spaces still works. A decimal such as "3.5" is not accepted. Working years are probably sent as whole numbers, but that still has to be checked against real payloads.

Some examples. With `age` set to "35`, `getAge()` returns "35" as before, and `getAgeYears()` returns 35. With `age` set to " 28 ", the new accessor returns 28. With `gznx` set to "" because the key was absent, `getGznx()` still returns "" and `getGznxYears()` returns -1. The same happens for "3.5", for "-2", and for a record whose `gznx` was never set. "+5" parses to 5, because `Integer.parseInt` accepts a leading plus sign.

The comment above `age` says parsing is left to the caller. That is no longer true, so I rewrite it to name the two accessors and the -1 result. A test should check each case above for both accessors: plain digits, padded digits, empty, null, negative, decimal and arbitrary text. It should also check that `getAge()` and `getGznx()` still return the stored String unchanged.

@@ -21,7 +21,8 @@
 	private String dept_name;//部门名称
 	private String sex;//性别
 	/**
-	 * Age and working years are Strings, so any numeric use needs parsing by the caller.
+	 * Age and working years are kept as the Strings received; getAgeYears and getGznxYears give
+	 * them as whole numbers, or -1 when a value is missing, negative or not a whole number.
 	 */
 	private String age;//年龄
 	private String gznx;//工作年限
@@ -88,6 +89,23 @@
 	public void setGznx(String gznx) {
 		this.gznx = gznx;
 	}
+	public int getAgeYears() {
+		return parseYears(age);
+	}
+	public int getGznxYears() {
+		return parseYears(gznx);
+	}
+	private static int parseYears(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int years = Integer.parseInt(value.trim());
+			return years < 0 ? -1 : years;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public String getHkszd() {
 		return hkszd;
 	}
